The device filter screen does not always match what the user has picked. After a floor tap, the dot indicator under the space strip keeps the page count worked out at start-up, so a short floor can still show several dots. The refresh layout is on screen but pulling it down does nothing. When taps come quickly, a slow reply for an earlier floor or space can replace the list for the newer one.

The dots should match the current floor's spaces. Pulling down should reload the current selection. Only the reply for the latest selection may change the list.

The screen has three parts: a floor strip, a space strip and a device list. The shared `spaceIds` array holds the filter, and every floor or space tap replaces it. Each of those taps calls `loadEquipments`. That method builds a request from `spaceIds`, subscribes to `fetchSceneEquipments`, and in `onNext` clears and refills `equipmentList`. Three things let the screen drift away from the user's selection.

The first is the page indicator under the space strip. `initView` posts a runnable that reads `rv_space.getChildCount()` after the first layout. It works out `pages = (spaceAdapter.getItemCount() + childCount - 1) / childCount`, calls `indicator.createItems(pages, 0)`, and hides the indicator when there is one page or fewer. Nothing runs that calculation again. The floor click listener refills `spaceList` in place and calls `spaceAdapter.updateSelectedPosition(0)`, but it never touches the indicator. Say the combined "All" floor holds seven entries and three fit on screen: the indicator gets (7 + 3 - 1) / 3 = 3 dots. Now the user taps a floor whose children are [All, 5, 7]. The strip shows three entries that all fit, yet the three dots stay visible. For that floor the same formula gives (3 + 3 - 1) / 3 = 1 page, which should hide the indicator.

I want to reuse the calculation, not copy it. I will move the posted runnable, unchanged, into a private `refreshSpaceIndicator` method. `initView` calls it where the inline post used to be. The floor click listener calls it after `updateSelectedPosition(0)`. Before that call, the listener scrolls `rv_space` back to position 0. That matters for two reasons. The new list may be shorter than the old scroll offset, and `createItems(pages, 0)` marks the first dot as current, so the strip has to start at its first entry too. `scrollToPosition` asks the RecyclerView for a new layout. The posted runnable then probably runs after that layout pass, because it is queued behind the pending traversal, so `getChildCount()` counts the children of the new list. The guard for zero children stays as it is, so a floor with no spaces cannot divide by zero. In that case the indicator is just left as it was.

I could register a one-shot global layout listener instead of posting. But a listener that never fires would stay registered, and the post form is what the start-up code already relies on. Keeping one mechanism for both calls is the simpler choice.

The second problem is that `smart_refresh_layout` is bound, but nothing in the class sets a listener on it. A user who pulls the list down gets the header animation and no request. The current filter is already held in `spaceIds`. Before any tap it holds every real id, built in `beforeSetContentView`. After a floor tap it holds that floor's non-zero ids, and after a space tap it holds the chosen id or the non-zero ids of the current strip. So a refresh only needs to call `loadEquipments()` again. I will set an `OnRefreshListener` in `initView`, before the first load. That needs two imports from the refresh library the class already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`.

A refresh also has to end. Today `loadEquipments` overrides only `onNext`. If a pulled-down reload fails, the header would spin forever. So `onNext` will call `smart_refresh_layout.finishRefresh()` before refilling the list. I will also override `onError`: it calls `super.onError(e)` first, so whatever the base subscriber does on failure still happens, and then calls `finishRefresh(false)`. I am inferring that `HttpSubscriber` exposes the usual `onError(Throwable)` of an Rx subscriber. That still has to be checked when compiling. Calling `finishRefresh` before `addAll` has a purpose: if a reply ever carries null data, `addAll` still throws as the existing comment warns, but the header has already been released. When no refresh is running, `finishRefresh` should do nothing visible.

I considered starting the first load with `autoRefresh()`, so the header shows during the initial request. The library may delay that call, and the first load would then depend on the refresh machinery. The direct `loadEquipments()` call at the end of `initView` stays, and so does the comment about it covering all spaces.

The third problem is ordering. Every tap fires a new request, and each reply clears and refills `equipmentList` whenever it arrives. Suppose the user taps floor A (request one) and then space 7 on that floor (request two), and request two's reply arrives first. The list briefly shows the devices of space 7. Then request one's reply lands and replaces them with all of floor A's devices, while the space strip still highlights 7. The strips and the list now disagree, and nothing will fix it until the next tap. Pull-to-refresh makes this more likely, because a user can pull and tap while the pull is still loading.

The code itself suggests two fixes. The first is to keep whatever `RequestHelper.subscribe` returns and cancel the older subscription. I do not know that it returns anything cancellable, and cancelling could skip base-class cleanup in `HttpSubscriber`. The second is to number the requests. A new private field, `latestRequest`, is incremented at the top of `loadEquipments`. The new value is captured in a final local named `request`. Both callbacks compare `request` with `latestRequest` and return early when they differ. This needs nothing from the network layer, and every reply still goes through `super.onNext` or `super.onError`, so anything the base class does for each reply is kept. Only the list update and the header are gated.

Gating the header as well as the list is deliberate. Take a pull that starts request three, followed by a floor tap that starts request four. Request three's reply is dropped, and request four's reply finishes the refresh and fills the list with the new floor's devices. If request three finished the header, the user would see the spinner stop and a list that is about to change again. In the same way, an old failure must not stop a header that is still waiting for the latest reply. When the latest request fails, `finishRefresh(false)` runs and `equipmentList` keeps its previous contents, which matches today's behaviour on failure.

Some things do not change. The request body still holds `projectCode` and `spaceIds`, the Gson log line is the same, and the list is still refilled in place and redrawn with `notifyDataSetChanged`. The space click listener is untouched, because selecting a space does not change how many entries the strip holds. Field names, the bound views and the public `loadEquipments` keep their signatures. The generated view binding still assigns and clears the same six fields, and `smart_refresh_layout` now gets a listener in `initView`. The javadoc of `loadEquipments` says only the success callback is overridden, which will no longer be true. I will rewrite it to describe the numbering and both callbacks.

One edge case is the counter overflowing. It would take about two billion loads in one activity, and even then only equality is compared, so a wrap would not confuse an earlier request with the newest.

A test should check several things. Start two loads, deliver the second reply and then the first: `equipmentList` must hold the second reply's items. Start a refresh, then a tap: the header must finish only when the tap's reply arrives, and a failure of the latest request must finish it with `false`. For the indicator, use a fixture where three spaces fit on screen. Start with seven spaces overall, which gives three dots. Tap a floor with [All, 5, 7]: the indicator must become hidden. Going back to the "All" floor must bring the three dots back and put the strip at position 0.

@@ -24,6 +24,8 @@
 import com.eltalix.tellarix.widget.BannerIndicator;
 import com.eltalix.tellarix.widget.SmartHouseDividerDecorate;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +96,13 @@
      * this one.
      */
     public JSONArray spaceIds;
+
+    /**
+     * Number of the most recent loadEquipments call. A reply is applied only while it still
+     * matches, so a slow reply for an earlier floor or space cannot replace the list for the
+     * selection made after it.
+     */
+    private int latestRequest = 0;
 
     public List<SceneEnergizeSpaceModel.ChildrenBean> sourceGroups = new ArrayList<>();
 
@@ -171,6 +180,10 @@
                 spaceList.clear();
                 spaceList.addAll(floorList.get(position).getChildren());
                 spaceAdapter.updateSelectedPosition(0);
+                // The new floor may hold more or fewer spaces than the previous one, so the strip
+                // returns to its start and the indicator is rebuilt for the new count.
+                rv_space.scrollToPosition(0);
+                refreshSpaceIndicator();
                 // Ids come from every child of the chosen floor, skipping entries whose id is 0,
                 // such as its leading "All" entry.
                 spaceIds = new JSONArray();
@@ -208,8 +221,37 @@
         rv_space.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_space.addItemDecoration(new SmartHouseDividerDecorate(getContext()));
         rv_space.setAdapter(spaceAdapter);
-        // Posted so it runs after the first layout, when getChildCount() reflects how many spaces
-        // fit on screen.
+        // The page count needs the first layout of the strip, so it is computed in a post.
+        refreshSpaceIndicator();
+        rv_equipment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        int color = ContextCompat.getColor(getContext(), R.color.white_20_percent);
+        decoration.setDrawable(new ColorDrawable(color));
+        rv_equipment.addItemDecoration(decoration);
+        rv_equipment.setAdapter(equipmentAdapter);
+        equipmentAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
+            }
+        });
+        // Pulling the list down repeats the request for the current selection; spaceIds already
+        // holds the ids of the last floor or space tapped, or every space before any tap.
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadEquipments();
+            }
+        });
+        // The first request uses the id list built in beforeSetContentView, so it covers all
+        // spaces.
+        loadEquipments();
+    }
+
+    /**
+     * Rebuilds the space strip's page indicator for the current spaceList. Posted so it runs
+     * after the pending layout, when getChildCount() reflects how many spaces fit on screen.
+     */
+    private void refreshSpaceIndicator() {
         rv_space.post(new Runnable() {
             @Override
             public void run() {
@@ -226,20 +268,6 @@
                 }
             }
         });
-        rv_equipment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        int color = ContextCompat.getColor(getContext(), R.color.white_20_percent);
-        decoration.setDrawable(new ColorDrawable(color));
-        rv_equipment.addItemDecoration(decoration);
-        rv_equipment.setAdapter(equipmentAdapter);
-        equipmentAdapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-            }
-        });
-        // The first request uses the id list built in beforeSetContentView, so it covers all
-        // spaces.
-        loadEquipments();
     }
 
     @Override
@@ -253,9 +281,11 @@
 
     /**
      * Builds the request from projectCode and the current spaceIds, logs it as JSON, and
-     * subscribes to fetchSceneEquipments; only the success callback is overridden here.
+     * subscribes to fetchSceneEquipments. Each call is numbered: only the latest call's success
+     * refills equipmentList, and only the latest call's success or failure ends a pull-to-refresh.
      */
     public final void loadEquipments() {
+        final int request = ++latestRequest;
         CernoHttpCommonRequest commonRequest = new CernoHttpCommonRequest();
         commonRequest.put("projectCode", AppConstants.emptyText);
         commonRequest.put("spaceIds", spaceIds);
@@ -264,12 +294,26 @@
             @Override
             public void onNext(CernoHttpCommonResponse<List<SceneEquipmentModel>> response) {
                 super.onNext(response);
+                // A reply for an earlier selection can arrive after a newer request was sent; the
+                // newer reply owns the list and the refresh header, so this one is dropped.
+                if (request != latestRequest) return;
+                // Released before the list is touched, so the header stops even if addAll throws.
+                smart_refresh_layout.finishRefresh();
                 // Refills the list passed to equipmentAdapter's constructor, then redraws the
                 // whole list; a null data field would make addAll throw.
                 equipmentList.clear();
                 equipmentList.addAll(response.getData());
                 equipmentAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the latest request may stop the header, so an old failure does not end a
+                // refresh that is still waiting for its own reply; the list keeps its contents.
+                if (request != latestRequest) return;
+                smart_refresh_layout.finishRefresh(false);
+            }
         });
     }
 }
